The group picker always opens with nothing selected, even when the patient report already has groups chosen. To change one group, the user has to pick every group again. Selections are also lost when the screen is recreated, for example on rotation. The heading can mark the choice as optional (选填), but confirming with nothing selected is still refused, so an optional earlier choice can never be cleared.

The picker should accept the caller's current group ids and start with those rows selected. It should keep the user's picks when the screen is recreated. When groups are optional, it should return an empty selection.

Today the activity reads only the doctor id from the intent, asks the presenter for the visible groups, and fills `groupObjListBeanList` with whatever `setQueryUserVisibleGroupsBean` receives. Tapping a row flips its `isSelected` flag. Confirm walks the list in order and builds comma-joined names and ids from the selected rows. It returns them under "groupName" and "groupIds" with code 77777, but only when the name string is not empty. Otherwise it shows "请先选择分组".

The picker has no input describing an existing choice, so every visit starts blank. The caller that opens this screen with `intent.setClass(this, ReportSelectGroupActivity.class)` already receives "groupIds" as comma-joined text. The natural way to pass the current choice in is to send that same extra back, with the same name and the same format. No second format then has to be learned or stored.

Recreation has a separate cause. `onCreate` hands `savedInstanceState` to the base class and otherwise ignores it. `initView` always sends a fresh query. The rebuilt activity therefore gets new bean objects, and whatever the user toggled is gone. The selection lives only in the `selected` flags of beans that belong to the old instance. The fix is to write the selected ids into the saved state and to treat them like ids passed in by the caller.

For the optional case, `setQueryUserVisibleGroupsBean` already reads `getRequired()`, but it only uses the value to choose the heading text. Confirm never looks at it. I want to keep that value in a field, `mGroupsRequired`, set from `getRequired()==1`. The field defaults to true, so confirming before any data arrives still gives the toast, as it does now. The success condition becomes "something selected, or the groups are optional". In the optional case with nothing selected, the loop appends nothing and neither trim runs. The result therefore carries two empty strings under the usual keys, which the caller can treat as "no groups".

I keep all the pending ids in one place, `mPreselectedIds`, a nullable list of strings. Null means "no opinion": the rows keep whatever flag the server sent, exactly as today. So a caller that passes no "groupIds" extra sees no change. An empty list is different. It means the caller, or the saved state, says that no row is selected, so every row gets an explicit false. `initPreselectedIds` runs in `onCreate` before `initView`. It prefers the saved state when there is one and otherwise falls back to the intent extra. It has to run first because `initView` sends the query before it builds the adapter, and the existing comment already allows for a result arriving early.

Ids are compared as strings built with `String.valueOf(groupListBean.getGroupId())`. This matches how the confirm handler already turns ids into text through string concatenation, so it works whether the bean's id is numeric or textual. The incoming extra is split on commas, and each piece is trimmed and skipped if empty. Stray spaces or a doubled comma from a hand-built string therefore cannot produce a phantom id. An id that matches no row in the loaded list is ignored. It also disappears from the result, because confirm only walks the rows that are present. That is correct: the picker should not return a group that the doctor can no longer see.

Preselection is applied inside the existing refill block, right after `addAll` and before `notifyDataSetChanged`. The adapter therefore draws the restored state in its first pass. The presenter may deliver a second result while the user is working. In that case, reapplying the original preselection would wipe out the user's toggles. So when a list has already been loaded, I first capture the current selection into `mPreselectedIds` and only then clear and refill. A boolean `mGroupsLoaded` records whether a real list has arrived. I use it instead of checking `mQueryUserVisibleGroupsBean`, because that field is set even when `getGroupList()` is null.

`onSaveInstanceState` uses the same flag. Once a list has loaded, the rows are the truth, and their selected ids are saved. If the screen is recreated before the list arrives, the rows are still empty. Saving them would turn a pending "3,9" into nothing, so the pending `mPreselectedIds` is saved instead. That may be null, and a null list restores as null, which keeps the "no opinion" meaning.

Example one uses rows A (id 3), B (id 5) and C (id 9), with the caller passing "3,9". Today all three rows start unselected, and an immediate confirm shows the toast. With the new lines, A and C start selected, and an immediate confirm returns "A,C" and "3,9" with 77777. If the user taps C off first, the result is "A" and "3".

Example two uses a response with required 0, where the user deselects everything. Today the heading reads "请选择疾病名称（选填）", yet confirm shows "请先选择分组" and keeps the screen open. With the new lines, confirm returns 77777 with "groupName" and "groupIds" both empty. With required 1, the toast behaviour is exactly as before. If the user has B selected and rotates the device, the saved list is ["5"], and after the new query arrives B is selected again.

I considered keeping the restored selection as a set of bean objects, or relying on the adapter to remember positions. Both break as soon as the presenter returns new objects, and positions can shift if the server reorders groups. Ids are the only stable key, and they are also what the caller already holds. Parcelling whole beans into the bundle would also depend on how the bean class is built, which I would rather not assume.

The caller is affected in two ways. First, it can opt in by passing the "groupIds" text it last received back under the same extra name. Until it does, nothing changes for it. Second, in the optional case it can now receive 77777 with empty strings. It probably writes the returned text straight into its field, which would clear the shown choice as intended. I still have to check that it does not split or parse the ids in a way that fails on an empty string.

The file header comment describes confirm as toasting whenever nothing is selected. That is no longer true for optional groups, so it has to state both cases and mention the restored selection. The comment above the heading code says a required value "changes only the heading", which also becomes false and needs rewording. The comment on the success check has to say that an empty result is possible.

Tests should cover several cases. An extra of "3,9" selects exactly the rows with those ids. An absent extra leaves the server's flags alone. An empty extra clears every row. A second result keeps the user's toggles. Saved state before and after the first load restores the right rows. A required empty confirm toasts, while an optional empty confirm returns empty strings with 77777.

@@ -2,8 +2,11 @@
  * Lets the user pick any number of a doctor's visible groups and returns them to the caller as
  * comma-joined text. initView reads the doctor id, asks the presenter for groups and binds an
  * adapter to a list that setQueryUserVisibleGroupsBean later refills in place. Tapping a row flips
- * its selected flag. Confirm joins the names and ids of the selected rows in list order and
- * returns them with result code 77777, or shows a toast if no row is selected.
+ * its selected flag. Rows whose ids the caller passes in the groupIds extra (comma-joined, as this
+ * screen returns them) start selected, and the current selection survives the activity being
+ * recreated. Confirm joins the names and ids of the selected rows in list order and returns them
+ * with result code 77777. With no row selected it returns empty text when the groups are optional
+ * and shows a toast when they are required.
  */
 package com.alrevik.chho.ui.patientreport;
 
@@ -58,12 +61,22 @@
     private String mGroupsName = "";
     //选择的分组名称的id
     private String mGroupsIds = "";
+    // Key under which the selected group ids are kept across activity recreation.
+    private static final String KEY_SELECTED_IDS = "selectedGroupIds";
+    // Ids to select once the group list arrives; null leaves the server's flags as they come.
+    private ArrayList<String> mPreselectedIds;
+    // Whether at least one group must be chosen; true until the server says otherwise.
+    private boolean mGroupsRequired = true;
+    // Whether a group list has been put into groupObjListBeanList yet.
+    private boolean mGroupsLoaded = false;
 
     private ReportSelectPresenter mReportSelectPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the ids to restore before the query is sent, so an early result already sees them.
+        initPreselectedIds(savedInstanceState);
         initView();
     }
 
@@ -128,9 +141,10 @@
                     mGroupsIds = mGroupsIds.substring(0, mGroupsIds.length() - 1);
                 }
 
-                // Success is decided by the name string; the ids go back alongside it in the same
-                // order.
-                if (!TextUtils.isEmpty(mGroupsName)) {
+                // A selection is returned whenever something is chosen; an empty selection is
+                // returned as empty text only when the groups are optional, so the caller can
+                // clear an earlier choice. The ids go back alongside the names in the same order.
+                if (!TextUtils.isEmpty(mGroupsName) || !mGroupsRequired) {
                     Intent intent = new Intent();
                     intent.putExtra("groupName", mGroupsName);
                     intent.putExtra("groupIds", mGroupsIds);
@@ -150,6 +164,70 @@
         return R.layout.activity_report_select_group;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the rows carry no selection yet, so the ids still waiting
+        // to be applied are kept instead.
+        if (mGroupsLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_IDS, mPreselectedIds);
+        }
+    }
+
+    /**
+     * Decides which group ids start selected: the ones saved before the activity was recreated,
+     * otherwise the comma-joined ids the caller passes in the groupIds extra.
+     */
+    private void initPreselectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPreselectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            return;
+        }
+        String groupIds = getIntent().getStringExtra("groupIds");
+        mPreselectedIds = groupIds == null ? null : splitIds(groupIds);
+    }
+
+    /**
+     * Splits comma-joined ids, trimming each one and skipping empty pieces.
+     */
+    private ArrayList<String> splitIds(String groupIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : groupIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!TextUtils.isEmpty(trimmedId)) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the selected rows, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (QueryUserVisibleGroupsBean.GroupListBean groupListBean : groupObjListBeanList) {
+            if (groupListBean.isSelected()) {
+                selectedIds.add(String.valueOf(groupListBean.getGroupId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks exactly the rows whose ids are pending as selected; does nothing when none are.
+     */
+    private void applyPreselectedIds() {
+        if (mPreselectedIds == null) {
+            return;
+        }
+        for (QueryUserVisibleGroupsBean.GroupListBean groupListBean : groupObjListBeanList) {
+            groupListBean.setSelected(mPreselectedIds.contains(String.valueOf(groupListBean.getGroupId())));
+        }
+    }
+
 
     @Override
     public Activity getActivity() {
@@ -168,12 +246,13 @@
 
     @Override
     public void setQueryUserVisibleGroupsBean(QueryUserVisibleGroupsBean queryUserVisibleGroupsBean) {
-        // Null results are ignored; a required value of 1 changes only the heading between the
-        // mandatory and optional wording.
+        // Null results are ignored; a required value of 1 picks the mandatory heading and makes
+        // confirm insist on a selection, any other value allows an empty one.
         if (queryUserVisibleGroupsBean!=null){
             this.mQueryUserVisibleGroupsBean = queryUserVisibleGroupsBean;
             // 显示提示文本是否必填
-            if (queryUserVisibleGroupsBean.getRequired()==1){
+            mGroupsRequired = queryUserVisibleGroupsBean.getRequired()==1;
+            if (mGroupsRequired){
                 mTvTopContent.setText("请选择疾病名称（必填）");
             }else {
                 mTvTopContent.setText("请选择疾病名称（选填）");
@@ -184,9 +263,15 @@
                 // check covers a result arriving before initView builds it, since the query is
                 // sent first.
                 List<QueryUserVisibleGroupsBean.GroupListBean> groupListBeans = queryUserVisibleGroupsBean.getGroupList();
+                // A repeated result keeps what the user has chosen on the previous list.
+                if (mGroupsLoaded) {
+                    mPreselectedIds = collectSelectedIds();
+                }
                 // 清空数据源
                 groupObjListBeanList.clear();
                 groupObjListBeanList.addAll(groupListBeans);
+                applyPreselectedIds();
+                mGroupsLoaded = true;
                 if (mReportSelectGroupsAdapter!=null){
                     mReportSelectGroupsAdapter.notifyDataSetChanged();
                 }
